Reading the nested parts of a user record is clumsy. The class's department sits three levels deep, under classInfo and then professional, and every caller must null-check each level by hand. The bzr avatar and the user avatar both come with backslash separators that callers have to rewrite themselves. Nothing tells whether the class department and the separate organization agree.

The record should offer direct, safe reads of the class, professional, department and organization values, plus normalised avatar paths. Each should return null when data is missing. Today's getters must keep returning exactly what they return now.

Today the class is a plain holder. It has string fields and two nested objects, classInfo and sysOrganization, each exposed through a getter that returns the field as it was filled. The comment on classInfo spells out the cost. Reaching the department takes getClassInfo, getProfessional and getDepartment, and each result needs a null check before the next call. Every caller that wants the department name or id repeats that three-step walk. Sooner or later one of them forgets a check and throws.

The login code shows the same pattern. It pulls the bzr object out of the class and the department out of the professional, guarding the department step with a ternary. It also rewrites the avatar with a backslash-to-slash replacement before storing it. The bean knows its own shape, so it is the natural place for these walks and for the path rewrite. The screen code should not have to know it.

What I want is a set of derived readers on the record and its nested beans. On SysUserBean I add readers for the professional, the class department, the class id and name, the professional name, the class department id and name, and the organization id and name. The walk itself lives once, in ClassInfoBean.getDepartment, which goes through professional. SysUserBean.getClassDepartment delegates to it. The id and name readers build on that. Each link that may be missing yields null instead of a NullPointerException.

The same idea fits one level down. ProfessionalBean gains getDepartmentId and getDepartmentName, for code that already holds a professional. ClassInfoBean gains getBzrId and getNormalizedBzrAvatar, so the bzr object no longer has to be pulled out and checked separately.

For avatars I add one private static normalizeAvatar on the outer class. It returns null for null and otherwise replaces every backslash with a forward slash. SysUserBean.getNormalizedAvatar and BzrBean.getNormalizedAvatar both call it. A nested static class can call a private static method of its enclosing class unqualified, and BzrBean has no member of that name, so the call resolves to the outer one. I use replace with chars rather than a regex replaceAll. For a single backslash the result is identical, and there is no regex escaping to get wrong.

I considered making getAvatar itself normalise. That would change what an existing getter returns, and the login code already applies its own replacement to getAvatar. Running that replacement on an already-normalised path would be harmless, but the rule here is that present getters keep returning what they return today. So the normalised form gets its own name, and getAvatar stays raw. The new comment says so.

I also considered a single "effective department" reader that prefers the class department and falls back to sysOrganization. The existing comment says the two are held separately and may differ. The login code stores the organization's id as departmentId, not the class department's. Silently merging them would hide that difference. Instead I expose both sides separately, plus hasSameDepartment. It returns true only when the class department id is non-null and equals the organization id. If either id is missing, nothing can be compared, so the answer is false.

Take a user whose classInfo is filled but whose professional is null. Today getClassInfo().getProfessional().getDepartment() throws a NullPointerException at the third call. The safe hand-written version needs two checks. With the new readers, getClassDepartment and getClassDepartmentName both return null, getProfessionalName returns null, and getClassName still returns the class's bJMC. With no classInfo at all, every class reader returns null.

Now take an avatar filled as upload\head\a.png. getAvatar returns it unchanged, backslashes and all, as today. getNormalizedAvatar returns upload/head/a.png. If the bzr object carries the same path, getNormalizedBzrAvatar on the class info returns upload/head/a.png. If bzr is null, it returns null.

For the department comparison, suppose the class department id is 12 and the organization id is 12. hasSameDepartment is true. If the organization id is 13, it is false. If sysOrganization is null, getOrganizationId is null and the answer is false. The same holds if the class department is missing, because classDepartmentId is then null and the check short-circuits.

Names matter for compatibility. Nothing existing is renamed or removed. ProfessionalBean.getDepartment still returns the raw DepartmentBean, which is how the login code uses it. The new ClassInfoBean.getDepartment is a different method on a different class, so it does not clash. The record is probably filled by a reflection-based JSON library reading fields. I add no fields, only methods, so deserialisation and any stored form stay as they are.

The comments need to follow. The file header says every field is read through a getter and that any getter returns null when its field was never filled. I extend it to describe the derived readers and their null behaviour. The classInfo comment currently says each result "needs a null check before the next call". I keep that as a description of the manual walk and point to the readers that do it. The sysOrganization comment gains a mention of its own readers and of hasSameDepartment. The ClassInfoBean and ProfessionalBean comments mention their new shortcuts.

A test should pin down several cases. Each reader returns null at every possible break in the chain: classInfo null, professional null, department null, and the leaf field null. The plain getters return exactly the filled values. getAvatar keeps backslashes while getNormalizedAvatar converts all of them, including several in a row. hasSameDepartment is true only for equal non-null ids, and false when either side or either id is missing.

@@ -3,7 +3,9 @@
  * in, which holds a bzr object and a professional object with its own department. The other is a
  * separate organization. Every field is read through a getter, and none has a setter or
  * constructor, so values come only from whatever fills the fields from outside. Any getter, nested
- * ones included, returns null when its field was never filled.
+ * ones included, returns null when its field was never filled. Besides the plain getters, derived
+ * readers walk the nested class chain and normalise avatar paths; each returns null as soon as a
+ * link of the chain or the underlying field is missing, instead of throwing.
  */
 package com.velvolor.bean;
 
@@ -22,13 +24,15 @@
     private String phone;
     private String loginId;
     /**
-     * May be null; reaching the department takes three calls, getClassInfo, getProfessional and
-     * getDepartment, and each result needs a null check before the next call.
+     * May be null. Walking it by hand takes three calls, getClassInfo, getProfessional and
+     * getDepartment, each result needing a null check before the next call; getClassDepartment and
+     * the other derived readers below do that walk and return null wherever the chain breaks.
      */
     private ClassInfoBean classInfo;
     /**
      * Separate from ClassInfoBean's department: its dWMC and id are held here on their own and may
-     * differ from those.
+     * differ from those. getOrganizationId and getOrganizationName read it without a null check by
+     * the caller, and hasSameDepartment tells whether the two ids agree.
      */
     private SysOrganizationBean sysOrganization;
 
@@ -79,6 +83,14 @@
         return avatar;
     }
 
+    /**
+     * The avatar path with every backslash turned into a forward slash, or null when avatar was
+     * never filled. getAvatar still returns the path exactly as it was filled.
+     */
+    public String getNormalizedAvatar() {
+        return normalizeAvatar(avatar);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,8 +108,70 @@
     }
 
     /**
+     * The professional of the user's class, or null when classInfo or its professional is missing.
+     */
+    public ClassInfoBean.ProfessionalBean getProfessional() {
+        return classInfo == null ? null : classInfo.getProfessional();
+    }
+
+    /**
+     * The department reached through classInfo and its professional, or null as soon as any of the
+     * three levels is missing.
+     */
+    public ClassInfoBean.ProfessionalBean.DepartmentBean getClassDepartment() {
+        return classInfo == null ? null : classInfo.getDepartment();
+    }
+
+    public String getClassId() {
+        return classInfo == null ? null : classInfo.getId();
+    }
+
+    public String getClassName() {
+        return classInfo == null ? null : classInfo.getBJMC();
+    }
+
+    public String getProfessionalName() {
+        ClassInfoBean.ProfessionalBean professional = getProfessional();
+        return professional == null ? null : professional.getZYMC();
+    }
+
+    public String getClassDepartmentId() {
+        ClassInfoBean.ProfessionalBean.DepartmentBean department = getClassDepartment();
+        return department == null ? null : department.getId();
+    }
+
+    public String getClassDepartmentName() {
+        ClassInfoBean.ProfessionalBean.DepartmentBean department = getClassDepartment();
+        return department == null ? null : department.getDWMC();
+    }
+
+    public String getOrganizationId() {
+        return sysOrganization == null ? null : sysOrganization.getId();
+    }
+
+    public String getOrganizationName() {
+        return sysOrganization == null ? null : sysOrganization.getDWMC();
+    }
+
+    /**
+     * True only when both the class department and the organization carry an id and the two ids are
+     * equal. A missing id on either side gives false, since there is nothing to compare.
+     */
+    public boolean hasSameDepartment() {
+        String classDepartmentId = getClassDepartmentId();
+        String organizationId = getOrganizationId();
+        return classDepartmentId != null && classDepartmentId.equals(organizationId);
+    }
+
+    private static String normalizeAvatar(String path) {
+        return path == null ? null : path.replace('\\', '/');
+    }
+
+    /**
      * Holds the class's own strings beside two nested objects; the flat bZRGHNAME and fDYNAME
-     * strings sit next to the bzr object, which carries its own id and avatar.
+     * strings sit next to the bzr object, which carries its own id and avatar. getDepartment,
+     * getBzrId and getNormalizedBzrAvatar read through the nested objects and return null when one
+     * of them is missing.
      */
     public static class ClassInfoBean {
         private String bJMC;
@@ -131,6 +205,22 @@
             return professional;
         }
 
+        /**
+         * The department under professional, or null when professional or its department is
+         * missing.
+         */
+        public ProfessionalBean.DepartmentBean getDepartment() {
+            return professional == null ? null : professional.getDepartment();
+        }
+
+        public String getBzrId() {
+            return bzr == null ? null : bzr.getId();
+        }
+
+        public String getNormalizedBzrAvatar() {
+            return bzr == null ? null : bzr.getNormalizedAvatar();
+        }
+
         public static class BzrBean {
             private String id;
             private String avatar;
@@ -142,11 +232,20 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * The avatar path with every backslash turned into a forward slash, or null when avatar
+             * was never filled.
+             */
+            public String getNormalizedAvatar() {
+                return normalizeAvatar(avatar);
+            }
         }
 
         /**
          * Second level under ClassInfoBean; its department is the third level and may be null on
-         * its own.
+         * its own. getDepartmentId and getDepartmentName read it and return null when it is
+         * missing.
          */
         public static class ProfessionalBean {
             private String zYMC;
@@ -165,6 +264,14 @@
                 return department;
             }
 
+            public String getDepartmentId() {
+                return department == null ? null : department.getId();
+            }
+
+            public String getDepartmentName() {
+                return department == null ? null : department.getDWMC();
+            }
+
             public static class DepartmentBean {
                 private String dWMC;
                 private String id;
